The view state mapper runs for every global state that reaches SoundSettingsStore, so its cost recurs with every action that changes the state. The test that plays the toggle loop checks only the resulting rows. A store that mapped the same state several times, or mapped again on each read, would still pass. We want this test to fail when a reduced action costs more than one mapping, however often the view state is read afterwards. It should hold for the voice prompts row, switched off and on again, and for the master row.

The mapper sits on the path that matters for this screen. SoundSettingsStore is built over the whole GlobalState flow, not a slice of it, so any reduced action that changes the global state can bring another call to mapToViewState. One call is probably cheap, but it builds every row of the screen. If the store repeated it per state or per read, that waste would follow every action while the screen is open.

Today the test cannot notice such waste. It passes mapper(component)::mapToViewState straight into the store, so nothing observes how often the function runs. After TogglePrompts is reduced, the test reads the view once and compares three values: prompts off, signals on, anyEnabled true. Those values come out the same whether the mapper ran once or ten times, because mapping the same state again should give the same rows.

The place to observe this is the function handed to the store, since every mapping the store asks for passes through it. I wrap the mapper in a lambda that notes the incoming GlobalState in a list called mapped and then delegates, so the rows are still those of the mapper. Measuring elapsed time is the other option, but it would depend on the machine and on the test environment's start-up, and it would not say what went wrong. A count is exact and repeatable. I keep the states themselves, not a bare integer, because the test can then also check that the one mapped state is the one the reducer produced.

The baseline needs care. How often the store maps while it starts up is its own business: it may compute an initial value and then map again when collection begins. I do not want to pin that. So send clears mapped immediately before it assigns the reduced state to globalState. The earlier view() call has already idled the main looper, so start-up work should be finished by then, and whatever is recorded afterwards belongs to that one action.

Reads matter as much as emissions. A store that computed its value in a getter would look correct and yet map on every access. The new helper viewMappedOnce therefore calls view() three times before it asserts that mapped holds one entry, and that this entry is the same instance as globalState.value. I use assertSame for the second check because identity is what is meant here, and a failure then does not depend on how GlobalState implements equality.

Take the prompts toggle as an example. With a store that maps once in its collector and once more per read, the present lines see prompts.enabled false and pass. Under the new lines, the same store records one mapping from the collector and three from the reads, so mapped.size is 4 and the assertion expecting 1 fails. With a store that maps each state once and shares the result, mapped.size is 1 and the three existing row checks run as before.

One toggle is a thin sample, so I extend the loop. The prompts row is clicked again from the view it produced, which must dispatch TogglePrompts and bring prompts back on with signals still on. Then the master row is clicked. With every sound on it should dispatch ToggleAllSounds with three true arguments, after which anyEnabled is false and the prompts row is null. That action changes several settings at once but still yields a single global state, so it too must cost one mapping. Feeding each click from the latest view also shows that the rows keep working actions after a remap.

All existing assertions stay, and the production classes need no change as long as the store shares its mapped value, which I infer from the collector that the test keeps subscribed. If the count turned out higher than 1, that would be a finding about the store and not a reason to loosen the check. The file's header comment should also mention the once-per-action expectation, since it describes what the first test covers.

@@ -3,8 +3,9 @@
  * one-exercise workout and loaded audio settings. The first test wires the mapper into
  * SoundSettingsStore over a MutableStateFlow and plays the app's loop by hand. A row's toggle
  * dispatches, GlobalReducer folds the recorded action into the state, and the store maps the new
- * state. The second test calls the mapper directly on a reduced state, on a state with a remote
- * config override, and on an empty GlobalState to get Loading.
+ * state, exactly once per reduced action however often the view state is read. The second test
+ * calls the mapper directly on a reduced state, on a state with a remote config override, and on
+ * an empty GlobalState to get Loading.
  */
 package com.jalvivo.obvibex.trainings.screens.sound
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,7 +110,14 @@
         // Holds the global state the store reads; send() replaces its value after each reduced
         // action.
         val globalState = MutableStateFlow(state())
-        val viewModel = SoundSettingsStore(globalState, mapper(component)::mapToViewState)
+        val mapper = mapper(component)
+        // The global states the store hands to the mapper, in order. The store sees every change of
+        // the global state, so any repeated mapping would be repeated on each of them.
+        val mapped = mutableListOf<GlobalState>()
+        val viewModel = SoundSettingsStore(globalState, { global ->
+            mapped += global
+            mapper.mapToViewState(global)
+        })
         // A collector on an unconfined scope keeps stateFlow subscribed while the test reads its
         // value; it is cancelled at the end because this scope is not tied to the test.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect {} }
@@ -120,8 +129,18 @@
         fun send(click: suspend () -> Unit): ReduxAction {
             runBlocking { click() }
             val action = sent.last()
+            // Forget earlier mappings, so that mapped holds only what this action costs.
+            mapped.clear()
             globalState.value = GlobalReducer()(globalState.value, action)
             return action
+        }
+        // Reads the view state several times, as repeated renders would, and checks that the last
+        // sent action cost a single mapping, of the very state it produced.
+        fun viewMappedOnce(): SoundSettingsViewState.Loaded {
+            val views = List(3) { view() }
+            assertEquals(1, mapped.size)
+            assertSame(globalState.value, mapped.single())
+            return views.last()
         }
 
         val before = view()
@@ -134,11 +153,23 @@
         // globalState.
         assertEquals(SoundSettingsAction.TogglePrompts, send(before.prompts!!.toggled.action))
 
-        val after = view()
+        val after = viewMappedOnce()
         // With prompts off, signals and music stay on, so anyEnabled remains true.
         assertEquals(false, after.prompts!!.enabled)
         assertEquals(true, after.signals!!.enabled)
         assertEquals(true, after.all!!.anyEnabled)
+
+        // The same row switches the prompts back on, again for one mapping.
+        assertEquals(SoundSettingsAction.TogglePrompts, send(after.prompts!!.toggled.action))
+        val restored = viewMappedOnce()
+        assertEquals(true, restored.prompts!!.enabled)
+        assertEquals(true, restored.signals!!.enabled)
+
+        // The master row changes every sound, but in one reduced state and so in one mapping.
+        assertEquals(SoundSettingsAction.ToggleAllSounds(true, true, true), send(restored.all!!.toggled.action))
+        val off = viewMappedOnce()
+        assertEquals(false, off.all!!.anyEnabled)
+        assertNull(off.prompts)
         collecting.cancel()
     }
 
